Each follow list request delivers only the page it fetched, so a screen that loads more while scrolling must join the pages itself and weed out items that slide from one page to the next when the list changes between requests. Let a caller optionally hand over the list loaded so far and receive one list in return: earlier items first, then the new ones, without repeating items that are already there. Values that are not lists should come from the newest page. The object handed over must stay unmodified, and requests without it must behave as they do today.

The handler ends a successful run with `callback.onSuccess(result)`, where `result` is the parsed `JsonObject` of a single page. Nothing in the constructor lets a caller say which items it already holds, so every caller that pages through the list has to join the responses on its own. That joining is easy to get slightly wrong, because offsets move. If something is followed between two requests, the last item of page 1 can come back as the first item of page 2, and a plain concatenation shows it twice.

I want the join to happen here, after the fetch and before the callback. One alternative is to let the handler walk through all pages in one run. That needs a rule for recognising the last page, and neither the header comment nor the callback code says which member of the response would give it. It would also make the user wait for the whole list. Accepting the list loaded so far keeps one request per run and leaves the page choice in `requestModel`, which suits scrolling. The new constructor parameter, `loadedList`, goes last and defaults to null. The service provider builds the handler with five positional arguments, so that call keeps compiling and still gets the bare page.

The names of the response members are not fixed anywhere in this code, so I do not want to hard-code one. `joinPage` works on every top-level array instead. Suppose the loaded list is {"page":1,"items":[A,B]} and the fetched page is {"page":2,"items":[B,C]}, with B equal in both. Today the callback receives {"page":2,"items":[B,C]}. With `loadedList` set it receives {"page":2,"items":[A,B,C]}, and without it the result is still {"page":2,"items":[B,C]}.

Values that are not arrays need a deliberate choice. I take them from the fetched page only, and I do not carry over an older value that the new page lacks. If a response marks a further page with some cursor and the last page omits it, keeping the old cursor would suggest that there is more to load. Arrays are the opposite case: an array that the new page omits, or sends as null, is kept from the loaded list, because those items are still loaded. With the same loaded list, a fetched {"page":3,"items":[]} gives {"page":3,"items":[A,B]}.

Repeated items are recognised by Gson's structural equality, through a hash set of the earlier items, so the cost grows with the list length and not with its square. This has a limit: an item whose content changed between the two requests is not equal to its older copy and appears twice. Matching by an identifier would need a member name that I would have to guess. Arrays nested inside another object are not joined either, so whether the real response keeps its items at the top level still has to be checked.

The loaded object probably backs what is on screen, so `joinPage` must not write to it. It fills a new `JsonObject` and new `JsonArray` instances, while the items themselves are shared and not copied. When the fetch throws, the catch still calls `onError`, and the caller keeps its list exactly as it was. A caller that refreshes from the first page has to leave `loadedList` out, otherwise the old items stay at the front, so the parameter comment says this.

Tests should pin down the overlapping page, the empty page, and an array that only one side has. They should also check that a non-array member found only in the loaded list is absent from the result, and that the loaded object still equals its earlier content afterwards. One more case without `loadedList` should assert that the callback receives the very object the API returned. The comment above `onSuccess` says the result is always forwarded as is, which is then true only without a loaded list, so I reword it, and the header gains a sentence about joining.

@@ -4,6 +4,8 @@
  * FollowListRequestModel and passed to the API unchanged, after an access token is resolved. The
  * call returns the JsonObject directly rather than a response wrapper, so no status is checked
  * here. A failure reaches the caller only as a thrown exception, which the catch maps to onError.
+ * A caller that loads page after page can supply the list it already holds. The fetched page is
+ * then joined onto that list, and the callback receives the joined list.
  */
 package com.renrovo.android.nightwatch.service.follows.handlers
 
@@ -14,6 +16,7 @@
 import com.renrovo.android.nightwatch.models.FollowListRequestModel
 import com.renrovo.android.nightwatch.models.TokenResolver
 import com.renrovo.android.nightwatch.service.follows.api.NwFollowsApiService
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,10 @@
     private val logger: ILogger,
     private val apiService: NwFollowsApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: FollowListRequestModel
+    private val requestModel: FollowListRequestModel,
+    // The list loaded by earlier requests, onto which the fetched page is joined. Leave it out for
+    // a first page or a refresh, where the fetched page has to stand alone.
+    private val loadedList: JsonObject? = null
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting FollowList...")
@@ -49,9 +55,9 @@
                 )
             }
             logger.d("FollowList retrieved Successfully!")
-            // The result is forwarded as is, with no null or content check, so an empty page is
-            // still reported as a success.
-            callback.onSuccess(result)
+            // Without a loaded list the result is forwarded as is. There is no null or content
+            // check in either case, so an empty page is still reported as a success.
+            callback.onSuccess(if (loadedList == null) result else joinPage(loadedList, result))
 
         } catch (ex: Exception) {
             // The helper may take a message from the exception. When it yields none, the original
@@ -63,4 +69,27 @@
             callback.onError(responseError.message?.let { Exception(it) } ?: ex)
         }
     }
+
+    // Joins the top-level arrays of both objects, earlier items first, and takes every other value
+    // from the fetched page. The result is a new object, so the caller's list is not modified.
+    private fun joinPage(loaded: JsonObject, page: JsonObject): JsonObject {
+        val joined = JsonObject()
+        for ((name, value) in page.entrySet()) {
+            joined.add(name, value)
+        }
+        for ((name, value) in loaded.entrySet()) {
+            // An older plain value may be outdated, such as a marker for a further page.
+            if (!value.isJsonArray) continue
+            val items = JsonArray()
+            items.addAll(value.asJsonArray)
+            val fetched = page.get(name)
+            if (fetched != null && fetched.isJsonArray) {
+                // Items can move to the next page when the list changes between two requests.
+                val known = value.asJsonArray.toHashSet()
+                fetched.asJsonArray.filterNot { it in known }.forEach { items.add(it) }
+            }
+            joined.add(name, items)
+        }
+        return joined
+    }
 }
